The home-screen tests leave several paths half-checked. The test named for exiting on a second back press only presses back once, so nothing proves the second press really closes the screen. Cancelling the going-offline confirmation is never tried. A car entered through the form is only ever approved, never rejected. The confirm-without-a-type case never checks that the selection screen stays open. The form-filling steps also sit inline in one test, so a second form-based case would have to copy them. The suite should cover these paths on both the screen and the server.

The first test, homeOpensOfflineWithTheDayAndBackTwiceExits, promises in its name that two back presses exit. It sends one KEYCODE_BACK through home.onKeyDown, checks for the "再按一次退出" toast and checks that home.isFinishing() is false. That covers only the arming half. If the second press stopped finishing the activity, the test would still pass, although its name says otherwise. I send the same key event a second time and assert that isFinishing() is now true. Robolectric's clock does not move between the two calls unless the test idles it, so the second press lands inside whatever exit window the home screen uses, which is probably the situation the test name describes.

Going offline is tested only on the confirmed path: goingOfflineAfterConfirming taps "收车", then "确定", and polls for "滑动出车". The other button of that confirmation is never pressed. A regression that sends the driver offline whatever button is chosen would go unnoticed. I add a test that goes online with goOnline("快车"), taps "收车" and then "取消". It then asserts four things: the latest dialog is no longer showing, the screen still shows "收车", the server still has onlineCarId equal to 1, and the profile's driverStatus is still "2". Those are the same values goingOnlineWithAnApprovedCar checks right after going online. The cancel label is the usual counterpart of "确定" in this app's dialogs, probably, and tap fails loudly if it is wrong.

In that cancel test the checks run at once and not through idleUntil. Cancelling sends nothing to the server, so there is no round trip to wait for. The confirmed path is different and needs the ten-second poll. Checking at once is also the looser form: if a cancelled dialog still sent the driver offline, the server fields would not show it until the round trip finished. I also check that spoken() still returns the going-online line "开始接单啦，快去赚钱吧". If cancelling wrongly spoke the offline line "停止接单啦，享受生活吧", this check catches it.

The form test, aCarAddedInTheFormGoesOnlineOnceThePlatformApprovesIt, has the largest gap. It fills brand, colour, plate prefix and plate, type, seat count and registration date, submits, then calls mainState().auditCar(driver, id, true) and goOnlineWith("快车"). The audit is only ever run with true. noApprovedCarOrNoCarAtAllStopsGoingOnline does cover an unaudited car, but that car is added straight through mainState().addCar from an empty JsonObject. It never goes through the form and is never rejected. A car the platform has explicitly turned down is a separate state on the server, and nothing asserts that the home screen refuses it.

Writing the rejected case means running the same form again. Copying the dozen form lines into a second test would let the two drift apart, for example if a row label changes in one copy only. So I move the form-filling into a private instance helper. It launches AddCarActivity, runs the same choose and tap calls in the same order, submits, waits up to ten seconds for form::isFinishing, and returns the id from serverDriver().cars.get(0). The approved test then shrinks to an audit call with true and goOnlineWith("快车"). Its behaviour stays the same: the same rows, the same picks and the same wait.

I make the helper an instance method that throws Exception, not a static like choose, because it calls serverDriver(). The tests call that as an instance member, and the tests declare throws Exception. The comment that said "the form's car is the first in the server's list for this driver" moves into the helper's Javadoc, since that is now where the list is read. What stays in the approved test is the remark that approval is what lets the home screen take the car online.

The helper also makes the "first in the list" assumption explicit. It asserts that serverDriver().cars has size 1 before reading index 0. Today, if the form somehow stored two cars or the list held a leftover entry, get(0) would quietly return whichever car came first, and the audit would act on the wrong car. With the size check, that becomes a failure at the point where it happens. This is stricter, not looser: a form that stores exactly one car, which is what the approved test already relies on, still passes.

The new rejected test calls the helper, then mainState().auditCar(driver, carId, false), opens home and slides btn_online. It then waits, as the unaudited case does, for the "没有通过审核的车辆" toast through idleUntil(10, ...). After that it asserts that onlineCarId is null and that the screen still reads "滑动出车". I reuse the exact toast text and wait length from the existing unaudited check, because a rejected car should take the same refusal path as an unapproved one. If the app later gives rejected cars their own message, this test is the one that should change.

Here are the two audit inputs side by side. Today the only form input is auditCar(driver, id, true). After that, goOnlineWith("快车") drives the driver online, and nothing is asserted for false. With the new cases, the same form followed by true still goes online. The form followed by false gives the toast "没有通过审核的车辆", onlineCarId null, and the slider label "滑动出车". Both audit outcomes are now pinned for a car that entered through the real form.

confirmingWithoutPickingACarAsksForOne checks the "请选择出车类型" toast and that the server has no online car. It does not check that the selection screen stays up, and that is the point of asking the driver to pick. If the activity closed after the toast, the driver would be sent back to home with no way to choose. I add assertFalse(selection.isFinishing()) after the toast check and keep the existing assertNull on onlineCarId.

The header comment lists the going-online scenarios: an approved car, none, an unapproved one, and a form car that is then approved. It says nothing of rejection or of cancelling the offline confirmation. I extend it to name the rejected form car and the cancelled offline confirmation, so the summary still matches what the class exercises. No existing assertion is dropped or weakened. Each change either adds a check or moves existing steps into the helper without changing their order.

These remain open edge cases. The exit window on the second back press depends on the clock not moving, which holds because nothing between the two calls idles the looper. The rejected test depends on auditCar accepting false as a rejection on the test server, probably the same code path as true with the flag reversed. The cancel test depends on the confirmation being the latest dialog when "取消" is tapped, which is the same assumption the confirmed test makes about "确定".

@@ -4,8 +4,9 @@
  * then check the screen text, the latest toast or spoken line, and what the server recorded for
  * the driver, such as the online car id, the profile's driverStatus, car logs and locations. Going
  * online is tried with an approved car, with none, with an unapproved one, and with a car entered
- * through the form and then approved on the server side. The choose helper walks a form row
- * through the chain of picker sheets it opens.
+ * through the form and then approved or rejected on the server side. Going offline is tried both
+ * confirmed and cancelled. The choose helper walks a form row through the chain of picker sheets
+ * it opens, and submitCarForm fills the whole form with it.
  */
 package com.zalnonix.diandiandriver.main;
 
@@ -38,6 +39,9 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        // The second press, with the clock not moved in between, finishes the activity.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -67,6 +71,20 @@
     }
 
     @Test
+    public void cancellingTheOfflineConfirmationStaysOnline() throws Exception {
+        goOnline("快车");
+        tap(home, "收车");
+        tap(home, "取消");
+        // Cancelling makes no round trip, so both sides are checked at once: the dialog is gone
+        // and the driver is still online with the same car and status.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen(home).contains("收车"));
+        assertEquals(Integer.valueOf(1), serverDriver().onlineCarId);
+        assertEquals("2", driver.profile.get("driverStatus").getAsString());
+        assertEquals("开始接单啦，快去赚钱吧", spoken());
+    }
+
+    @Test
     public void noApprovedCarOrNoCarAtAllStopsGoingOnline() throws Exception {
         openHome();
         slide(home.findViewById(R.id.btn_online));
@@ -83,6 +101,28 @@
 
     @Test
     public void aCarAddedInTheFormGoesOnlineOnceThePlatformApprovesIt() throws Exception {
+        // Approving the form's car is what lets the home screen take it online.
+        mainState().auditCar(driver, submitCarForm(), true);
+        goOnlineWith("快车");
+    }
+
+    @Test
+    public void aCarAddedInTheFormThatThePlatformRejectsStaysOffline() throws Exception {
+        // A rejected car counts as unapproved, so the slide ends in the same toast as an unaudited
+        // one and the driver stays offline on both sides.
+        mainState().auditCar(driver, submitCarForm(), false);
+        openHome();
+        slide(home.findViewById(R.id.btn_online));
+        assertTrue(idleUntil(10, () -> "没有通过审核的车辆".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(serverDriver().onlineCarId);
+        assertTrue(screen(home).contains("滑动出车"));
+    }
+
+    /**
+     * Fills every row of AddCarActivity, submits it and waits for the form to close, then returns
+     * the id the server gave the new car, which must be the only one in its list for this driver.
+     */
+    private int submitCarForm() throws Exception {
         AddCarActivity form = launch(AddCarActivity.class);
         choose(form, "车辆品牌", "大众", "朗逸");
         choose(form, "车辆颜色", "白色");
@@ -94,10 +134,8 @@
         tap(form, "确定");
         tap(form, "提交");
         assertTrue(idleUntil(10, form::isFinishing));
-        // The form's car is the first in the server's list for this driver; approving its id is
-        // what lets the home screen take it online.
-        mainState().auditCar(driver, serverDriver().cars.get(0).get("id").getAsInt(), true);
-        goOnlineWith("快车");
+        assertEquals(1, serverDriver().cars.size());
+        return serverDriver().cars.get(0).get("id").getAsInt();
     }
 
     /** Taps the form's row and picks the items on the sheets it opens, one after the other. */
@@ -122,6 +160,8 @@
         SelectionCarActivity selection = launch(SelectionCarActivity.class, started(SelectionCarActivity.class));
         tap(selection, "确认出车");
         assertEquals("请选择出车类型", ShadowToast.getTextOfLatestToast());
+        // The selection screen stays open so a type can still be picked.
+        assertFalse(selection.isFinishing());
         // Without a chosen service type nothing goes online on the server.
         assertNull(serverDriver().onlineCarId);
     }
